When the comment list is used in a way it does not expect, it fails with errors that say nothing useful. Asking for a reply group whose root has gone just fails on an index of -1. Inserting a non-reply, non-root item, or replying to a type-1 parent that is not a reply, ends in a bare cast failure. Replying to the loading entry silently builds an orphan reply. Deleting a root that is no longer listed scans from the head of the list. Misuse should fail early, with messages that name the operation, position and type involved.

The store keeps a flat list in which each root is followed by its replies, and much of its code assumes that layout and the types it holds. Several methods only work if callers pass exactly what the layout promises. When a caller does not, the method either fails deep inside a cast or a list access, or quietly does the wrong thing. I want each of these places to fail with an exception that says what went wrong in terms of comments, not in terms of array slots or class casts.

Start with the reply groups. collectReplies and collectRepliesPreview both call comments.get(rootPosition) first. The data source gets that position from indexOfReply, which passes the reply's rootId to CommentIndexFinder.indexOfRootComment. insertComment already treats a negative result from that finder as "root not found", so the finder probably returns -1 when no root matches. If a reply outlives its root, for example after the root was deleted by another path, the group lookup ends in a list index failure about index -1. Take a list of four entries: root A, reply a1, root B and the loading entry. If the reply's root is gone, the exception only says that index -1 is out of bounds. That does not tell anyone the real cause, which is that the root is missing. I will add a private check that both collect methods run first. It still throws IndexOutOfBoundsException, so any caller that catches that type keeps working. The message for the same call becomes "collectReplies: rootPosition -1 is outside a list of 4 comments (root comment not found)". For other bad positions, the message gives the valid range or says the list is empty. I keep the exception type on purpose. A new type here would change what callers see for a failure they may already handle.

I considered having the check also demand that the entry at rootPosition is type 0. The doc says "a root must exist at rootPosition", but today a non-root position still returns a group. Rejecting it would change results, not just messages. It would also rest on how the finder picks entries, which I would still have to check. So the check stays limited to bounds.

insertComment is next. Any item whose type is not 0 is cast to ReplyComment without a check. The obvious wrong input is a type-4 loading entry, which is a plain CommentItem. Passing one today fails with a ClassCastException that never mentions comment types. I will test for ReplyComment first and throw an IllegalArgumentException that names the item's type and class. Every reply built by createComment is a ReplyComment. Gift comments are type 0. So the lines that insert a reply or a gift comment behave exactly as before. The -1 result when the root is missing stays, because the data source passes it to getComment, which maps -1 to null, and that is documented behaviour rather than misuse.

createComment has the same cast problem one level up. For a parent of type 1 it casts the parent to ReplyComment to copy its rootId. A type-1 CommentItem that is not a ReplyComment would fail there. By then the method has already set most of the new item's fields, and the message still would not explain anything. I will check this at the top of the method, before anything is built, and say that the parent has type 1 but carries no rootId.

The loading entry as a parent is a quieter problem. A type-4 parent falls into the else branch, so the new reply's rootId becomes the loading entry's commentId. That is almost certainly unset. insertComment then either finds no root and returns -1, or matches some root whose commentId is equally unset. createGiftComment leaves commentId empty, so the second case is possible. Neither result is a reply anyone asked for, so a type-4 parent is rejected up front with its own message. I am not rejecting other types. The file only spells out the meaning of 0, 1 and 4, and I do not want to guess about the rest.

removeCommentTree has a smaller gap. For a root it takes start from comments.indexOf(item) and scans from start + 1. If the root is no longer in the list, start is -1 and the scan begins at index 0. With the layout intact, index 0 is a root or the loading entry, so the loop stops at once. But if the layout were ever broken, the scan would take replies that belong to some other root. I will make the loop run only when start is non-negative. This changes nothing for a root that is present. For a missing root, only the item itself goes into the removal set, and removeAll, which matches through the same equals chain as indexOf, finds nothing to remove. The callback still gets -1 and a copy of the unchanged list. removeComment then lowers totalCount by zero, just as it does today when nothing is removed. I am not making this case throw. A second delete of an entry that is already gone is a plausible UI race, and turning it into a crash would be worse than the no-op.

I am not touching applyPage's silent default branch. Its doc states that any other index leaves the list unchanged, and callers pass whatever index their load callback carries. Throwing there would change a documented result.

The docs have to follow the code. The insertComment comment says any other item "is cast to ReplyComment", which is no longer the whole story. The createComment comment needs to name the parents it now rejects. The collectReplies comment says "or get throws", which is no longer accurate, because the new check throws before get is reached. The collectRepliesPreview comment needs to say it uses the same check. The removeCommentTree comment needs to say what happens when the item is missing.

For a second example, inserting a fresh loading entry currently ends in a ClassCastException from inside the else branch. Afterwards it ends in an IllegalArgumentException reading "insertComment: item of type 4 is a CommentItem, but only type-0 roots and ReplyComment items can be inserted", and the list is left unchanged, as before.

Tests should pin these cases down. collectReplies(-1) and collectRepliesPreview(-1) on a four-entry list should throw IndexOutOfBoundsException with "root comment not found" in the message. A position equal to the size should report the valid range. An empty list with position 0 should report the empty list. insertComment with a type-4 CommentItem should throw IllegalArgumentException and leave the size unchanged. createComment should throw for a type-4 parent and for a type-1 plain CommentItem parent, and should still build replies to roots and to replies with the same rootId as before. removeComment for a root not in the list should leave both the list and totalCount alone and still fire the callback with -1. Existing valid calls, such as inserting a reply right after its root, should keep their current positions.

@@ -94,9 +94,10 @@
 
     /**
      * Returns the position where the item was added, or -1 when it was not added. Type-0 items go
-     * to the top. Any other item is cast to ReplyComment and placed right after the first root
+     * to the top. Any other item must be a ReplyComment and is placed right after the first root
      * whose commentId equals its rootId, so a root at 5 puts the reply at 6, above that root's
-     * existing replies.
+     * existing replies. An item of another type that is not a ReplyComment, such as a type-4
+     * loading entry, is rejected with an IllegalArgumentException naming its type and class.
      */
     int insertComment(CommentItem item) {
         int position = -1;
@@ -104,6 +105,11 @@
             position = 0;
             comments.add(position, item);
         } else {
+            if (!(item instanceof ReplyComment)) {
+                throw new IllegalArgumentException("insertComment: item of type " + item.getType()
+                        + " is a " + item.getClass().getSimpleName()
+                        + ", but only type-0 roots and ReplyComment items can be inserted");
+            }
             // a reply goes right below its root comment
             position = CommentIndexFinder.indexOfRootComment(((ReplyComment) item).getRootId(), comments);
             if (position < 0 || comments.size() <= 0) {
@@ -118,9 +124,19 @@
 
     /**
      * The item's id, text and atUids take the first three arguments in that order. A null
-     * parent makes a type-0 comment.
+     * parent makes a type-0 comment. A parent must be something that can be replied to: a type-4
+     * loading entry, or a type-1 parent that is not a ReplyComment and so has no rootId, is
+     * rejected with an IllegalArgumentException before anything is built.
      */
     CommentItem createComment(String videoId, String content, String atUids, CommentItem parent) {
+        if (parent != null && parent.getType() == 4) {
+            throw new IllegalArgumentException("createComment: parent is a type-4 loading entry, "
+                    + "which cannot be replied to");
+        }
+        if (parent != null && parent.getType() == 1 && !(parent instanceof ReplyComment)) {
+            throw new IllegalArgumentException("createComment: parent has type 1 but is a "
+                    + parent.getClass().getSimpleName() + " without a rootId");
+        }
         // parent decides both the subclass and the type, which insertComment and removeCommentTree
         // rely on later.
         int type = parent == null ? 0 : 1;
@@ -187,7 +203,9 @@
      * Collects the item and, for a root, every ReplyComment directly after it, then removes them
      * with removeAll. removeAll matches through the CommentKey, CommentItem and ReplyComment
      * equals chain, so every equal entry goes, not only one at a given position. The callback gets
-     * a copy of what remains, plus the reply's index, or -1 for a root.
+     * a copy of what remains, plus the reply's index, or -1 for a root. An item that is not in the
+     * list removes nothing: for a root the reply scan is skipped, so it cannot start at the head of
+     * the list, and the callback still gets -1 and an unchanged copy.
      */
     private void removeCommentTree(CommentItem item, ListUpdateCallback callback) {
         List<CommentItem> visualReplyList = new ArrayList<>();
@@ -199,7 +217,9 @@
             // a root comment takes its replies with it
             int start = comments.indexOf(item);
             visualReplyList.add(item);
-            for (int i = start + 1; i < comments.size(); i++) {
+            // A root that is not in the list has no replies to take; scanning from start + 1 would
+            // begin at index 0 and could pick up another root's replies.
+            for (int i = start + 1; start >= 0 && i < comments.size(); i++) {
                 CommentItem tmp = comments.get(i);
                 // The scan stops at the first non-reply, which is the next root or the loading
                 // entry.
@@ -227,10 +247,12 @@
     }
 
     /**
-     * Returns the root followed by its contiguous type-1 items. A root must exist at rootPosition,
-     * or get throws.
+     * Returns the root followed by its contiguous type-1 items. rootPosition must lie inside the
+     * list; otherwise an IndexOutOfBoundsException names the position and list size, and for -1
+     * says the root was not found, which is what indexOfReply gives for a reply whose root is gone.
      */
     List<CommentItem> collectReplies(int rootPosition) {
+        checkRootPosition(rootPosition, "collectReplies");
         List<CommentItem> group = new ArrayList<>();
         group.add(comments.get(rootPosition));
         for (int i = rootPosition + 1; i < comments.size(); i++) {
@@ -245,9 +267,10 @@
 
     /**
      * Uses the same walk as collectReplies, but stops once the group holds 4 items: the root plus
-     * at most 3 replies.
+     * at most 3 replies. rootPosition is checked the same way as in collectReplies.
      */
     List<CommentItem> collectRepliesPreview(int rootPosition) {
+        checkRootPosition(rootPosition, "collectRepliesPreview");
         List<CommentItem> group = new ArrayList<>();
         group.add(comments.get(rootPosition));
         for (int i = rootPosition + 1; i < comments.size(); i++) {
@@ -261,6 +284,28 @@
             }
         }
         return group;
+    }
+
+    /**
+     * Throws when rootPosition does not point into the list, with a message that names the
+     * caller, the position and the list size. -1 is reported as a missing root, since that is
+     * what indexOfReply gives for a reply whose root is no longer in the list.
+     */
+    private void checkRootPosition(int rootPosition, String operation) {
+        int size = comments.size();
+        if (rootPosition >= 0 && rootPosition < size) {
+            return;
+        }
+        String reason;
+        if (rootPosition == -1) {
+            reason = "root comment not found";
+        } else if (size == 0) {
+            reason = "comment list is empty";
+        } else {
+            reason = "valid positions are 0.." + (size - 1);
+        }
+        throw new IndexOutOfBoundsException(operation + ": rootPosition " + rootPosition
+                + " is outside a list of " + size + " comments (" + reason + ")");
     }
 
     /**
